The page pager in the paint settings panel does not cope with the notebook gaining or losing pages while the panel's pager is alive. After a page is added, highlighting a page or refreshing the current preview can run past the end of the prepared page views and crash. After pages are deleted, a tap on a leftover item still asks the host to switch to a page that is gone.

The pager should catch up with the real number of pages at these moments. Until then it may keep reporting its previous count. Taps on vanished pages should be ignored.

The adapter keeps two ideas of how many pages there are. The constructor reads the page count from `WritingPadManager` once and inflates exactly that many views into `pageViews`, while `getCount` asks the manager again on every call. As long as nobody adds or deletes a page the two agree. Once the count moves, the pager is told one number and the list holds another, and nothing in the adapter notices.

Growth is the case that crashes. Say the adapter is built with 3 pages and a fourth is added. `highlightPage(3)` takes `size` from the manager, gets 4, and loops `i` from 0 to 3. The views at 0, 1 and 2 are fine, then `pageViews.get(3)` is asked of a list of size 3 and throws `IndexOutOfBoundsException`. The argument hardly matters: `highlightPage(0)` fails the same way, because the loop walks every live page to clear the other borders.

`refreshCurrentPreview` has the same hole by a shorter path. It takes the manager's current page index and uses it directly on `pageViews`. If the user is already on the new page, index 3, the lookup fails before any bitmap is loaded. That is an awkward moment to crash, because a freshly added page is probably the one the user is about to draw on.

Shrinking is quieter but still wrong. With 5 views and 3 live pages, `highlightPage` stays inside the list, so nothing fails there. But an item for position 4 that is still attached keeps its click listener, and `onPageClick` hands 4 to `switchPage` although the valid positions are now 0 to 2. Whether the host survives that is its own affair; the adapter should not ask for a page it can tell is gone. `loadThumbnail` has the same exposure, since it passes its position to `renderPage` unchecked.

There is also the contract with `ViewPager`. It remembers the count it last saw, and if `getCount` later returns something else without a `notifyDataSetChanged`, it throws `IllegalStateException` the next time it populates. A `getCount` that reads live data therefore changes under the pager the moment the manager changes, whether or not anyone notified it. Guarding the list lookups alone would leave that failure in place.

So I want the count and the views to be one thing. `getCount` returns `pageViews.size()`, and the list changes length only in `resizePageViews`, which drops surplus views from the end and inflates missing ones with their index as tag. The constructor uses it to fill the empty list, so a new adapter starts out the same as today. I override `notifyDataSetChanged` to resize first and then call the parent, which means that every existing notification also repairs the list, and the pager sees the new count only together with the message that it has changed.

The other route is to have the host rebuild the adapter with `initPageAdapter` on every change, which is what the class comment asks for now. `ElfinWrittingPadActivity` does call that method, and it keeps working. But it leaves correctness to every caller remembering it, and a replaced adapter discards all its views even when only one page is new. Inflating a view lazily inside each lookup is another option; it would stop the index error but not the pager's complaint about an unannounced count, so I prefer the resize.

For the moments when nobody has notified the adapter, I add a small `syncPageCount` that compares the list size with the live count and notifies only when they differ. `highlightPage` and `refreshCurrentPreview` call it first. In the example above the list goes from 3 to 4, the pager is informed, and then `highlightPage(3)` loops over four views and puts the border on the last one. When the counts match, the call costs one comparison and the pager items are left alone.

`setCurrentPaperConfig` needs the same step in the branch where no full refresh is pending. It ends by moving the pager to the current page, or to the one before it when the current page is last, and a pager with an outdated count would clamp that target to its old range. I put the call in an else next to `refreshSettings`. That method probably ends in a notification of its own, which is worth checking, and it would then go through the override.

Trimming the list has a consequence in `destroyItem`. During a notification the pager destroys its old items after the list has already shrunk, so going from 5 pages to 3 would call `destroyItem` with position 4 and `pageViews.get(4)` would fail on a list of size 3. The pager also passes the object that `instantiateItem` returned, and `isViewFromObject` compares a view with that object directly, so it is the page view itself. Casting it gives the right view whatever the list now holds, and the bitmap is still cleared and the view still removed from the container.

Two guards cover the gap between a deletion and the next catch-up. In `onPageClick`, a position at or past the live count triggers the sync and returns, so a tap on 4 with 3 pages left removes the leftover items instead of reaching `switchPage`. In `loadThumbnail`, such a position returns before `renderPage`, leaving the item blank; this matters because the pager can still scroll to an old position while `getCount` reports the old number. I do not sync there, since that method can run while the pager is populating, and notifying it at that point would be reentrant.

`refreshCurrentPreview` also checks the index after syncing. If the manager reports a current index below 0 or past the end, for instance because it has no pages at all, there is no view to load and the method simply returns. Its comment has to change as well, because it promises that no pager item is re-instantiated, and that holds only when the page count is unchanged.

One limit is that the sync compares counts and nothing else. Deleting one page and adding another leaves the number equal, so `syncPageCount` does nothing and thumbnails from before may stay until a full notification. That is no worse than the present behaviour and does not crash, and detecting it would need page identities that the adapter does not keep. The one difference a caller can observe directly is that `getCount` may trail the manager for a while; `ElfinWrittingPadActivity` uses the adapter for highlighting, and that path syncs first.

A test should build the adapter with 3 pages, raise the manager to 4, call `highlightPage(3)`, and check that nothing throws, that `getCount` is 4 and that only the last frame has a foreground. The same start with the current index at 3 should let `refreshCurrentPreview` run. In the other direction, going from 5 to 3 and tapping the item at 4 should leave `switchPage` uncalled and bring the count to 3, with the pager destroying its old items without an index error. A last case with an unchanged count should confirm that highlighting sends no notification at all.

@@ -182,23 +182,57 @@
     }
     
     /**
-     * Pager adapter over one prebuilt view per page, each tagged with its index. The view list is
-     * sized from the page count at construction, while getCount reads the live count, so
-     * initPageAdapter must create a new adapter when the number of pages changes.
+     * Pager adapter over one prebuilt view per page, each tagged with its index. getCount reports
+     * the number of prebuilt views, so the pager never sees a position without a view. Pages may
+     * be added or deleted while the adapter is in use: every notifyDataSetChanged first brings the
+     * view list in line with the live page count, and syncPageCount notifies when they differ.
      */
     public class PageAdapter extends PagerAdapter {
-        private List<View> pageViews;
+        private final List<View> pageViews;
+        private final LayoutInflater inflater;
         public PageAdapter(Context context) {
             super();
             LogUtils.logWithTag("PaintSettingView", "创建PageViewPageAdapter");
             pageViews = new ArrayList<>();
-            int size = WritingPadManager.getInstance().getPages().size();
-            for (int i=0;i<size;i++){
-                LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+            inflater = ((Activity)context).getLayoutInflater();
+            resizePageViews();
+        }
+
+        private int getLivePageCount(){
+            return WritingPadManager.getInstance().getPages().size();
+        }
+
+        /**
+         * Drops surplus views from the end or inflates the missing ones. Apart from the
+         * constructor, only notifyDataSetChanged may call this, because the pager has to be told
+         * about every change of the count.
+         */
+        private void resizePageViews(){
+            int size = getLivePageCount();
+            while(pageViews.size() > size){
+                pageViews.remove(pageViews.size()-1);
+            }
+            for (int i=pageViews.size();i<size;i++){
                 View view = inflater.inflate(LayoutRes.item_preview_viewpager, null,
                         false);
                 view.setTag(i);
                 pageViews.add(view);
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            resizePageViews();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Catches up with pages added or deleted since the last notification; does nothing while
+         * the counts agree. Must not be called while the pager is instantiating items.
+         */
+        private void syncPageCount(){
+            if(pageViews.size() != getLivePageCount()){
+                notifyDataSetChanged();
             }
         }
 
@@ -213,6 +247,12 @@
         }
 
         private void onPageClick(int position, View view){
+            // The page behind a leftover item may have been deleted; the tap then only brings the
+            // pager up to date.
+            if(position >= getLivePageCount()){
+                syncPageCount();
+                return;
+            }
             // Highlighting and the info update run only from the completion callback; no
             // onTerminated action is given.
             pageSwitcher.switchPage(position, ()->{
@@ -243,6 +283,11 @@
 
         private void loadThumbnail(ImageViewEx imageViewEx, int position){
             LogUtils.logWithTag("PaintSettingView", "当前显示缩略图:"+position);
+            // Until the next sync the pager can still ask for a deleted page; its item stays
+            // blank. No sync here, as the pager may be in the middle of instantiating items.
+            if(position >= getLivePageCount()){
+                return;
+            }
             WritingPadManager.getInstance().renderPage(position, (bitmap)->{
                 setBitmapOnUi(imageViewEx, bitmap);
             });
@@ -289,7 +334,9 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            View view = pageViews.get(position);
+            // The view list may already be shorter than position when pages were deleted, so the
+            // view is taken from the item itself.
+            View view = (View) object;
             FrameLayout layout = view.findViewById(ViewIds.fl_item);
             ImageView iv = layout.findViewById(ViewIds.iv_item);
             // Clearing the image drops the view's bitmap when the page leaves the pager's window;
@@ -315,14 +362,14 @@
 
         @Override
         public int getCount() {
-            return WritingPadManager.getInstance().getPages().size();
+            return pageViews.size();
         }
 
         public void highlightPage(int position){
-            int size = WritingPadManager.getInstance().getPages().size();
-            // Draws the border on the selected page's frame and removes it from all others,
-            // indexing the prebuilt views by the live page count.
-            for (int i=0;i<size;i++){
+            // Pages may have been added since the views were built, so the list catches up first.
+            syncPageCount();
+            // Draws the border on the selected page's frame and removes it from all others.
+            for (int i=0;i<pageViews.size();i++){
                 View view = pageViews.get(i);
                 FrameLayout layout = view.findViewById(ViewIds.fl_item);
                 if(position == i){
@@ -334,9 +381,14 @@
         }
 
         public void refreshCurrentPreview(){
-            // Reloads just the current page's image in place, without re-instantiating any pager
-            // item.
+            // Reloads just the current page's image in place. Pager items are re-instantiated
+            // only when the number of pages has changed.
+            syncPageCount();
             int position = WritingPadManager.getInstance().getPageIndex();
+            // Without a valid current page there is no view to refresh.
+            if(position < 0 || position >= pageViews.size()){
+                return;
+            }
             View view = pageViews.get(position);
             final ImageView imageView = view.findViewById(ViewIds.iv_item);
             loadCurrentBitmap(imageView);
@@ -459,6 +511,10 @@
         this.paperConfig = paperConfig;
         if(needRefresh){
             refreshSettings();
+        }else{
+            // Without a full refresh the pager may still hold an old page count, which would
+            // limit the item selected below.
+            pageAdapter.syncPageCount();
         }
         // When the current page is the last, the pager is placed one item earlier: with five
         // pages, index 4 shows item 3, while index 2 shows item 2.
